The messaging service keeps the "sync running" state and the "a change is waiting to be synced" flag under two separate locks. Because of that, the finished-sync handler and the change-sync path must take them in a fixed nested order, documented only in a comment, to avoid deadlock. This is harder to follow than it needs to be, and any future edit that gets the order wrong could deadlock the service. Both pieces of state should be protected as one, with no lock-ordering rule to remember. Deferred and follow-up syncs must behave exactly as they do today.

Today the service tracks two related pieces of sync state. `fetchTask` is non-null while a `SyncInboxTask` is outstanding and is guarded by `fetchTaskLock`. `changeToSync` records that a change arrived mid-sync and is guarded by its own `changeToSyncLock`. `syncChange` takes `changeToSyncLock`, then calls `isSyncing()`, which takes `fetchTaskLock` inside it. The finished-sync handler ends by taking `changeToSyncLock` and, while holding it, calling `mBinder.sync()`, which again takes `fetchTaskLock`. A comment warns that both paths must use this outer/inner order. Nothing enforces it.

The two flags are not independent. `changeToSync` only means something relative to whether `fetchTask` is set, and every place that reads `changeToSync` also reads `fetchTask`. Splitting them across two monitors buys no extra concurrency. It only adds a second lock and an ordering rule. I want one lock, `fetchTaskLock`, to guard both fields. Each critical section then takes a single monitor, and nesting only happens by re-entering the same one. Java monitors are reentrant, so `sync()` can still be called from inside a block that already holds `fetchTaskLock`.

`changeToSyncLock` is a protected field, so a subclass elsewhere may synchronize on it. I am not going to delete it. I could switch to `ReentrantLock` or a single `AtomicReference`, but that would change the field types and the style of the rest of the class. Instead I make `changeToSyncLock` refer to the same object as `fetchTaskLock`. Field initializers run in declaration order and `fetchTaskLock` is declared first, so `changeToSyncLock = fetchTaskLock` is well defined. Any code that still locks `changeToSyncLock` then excludes exactly the same state. The field comments change to say that `fetchTaskLock` guards both fields.

In `syncChange` the body becomes a single `synchronized (fetchTaskLock)` block. It checks `fetchTask != null` directly instead of going through `isSyncing()`, since the lock is already held. It sets `changeToSync = true` or calls `sync()`. In the finished handler I keep the current sequence: clear `fetchTask` under the lock, update and persist the inbox outside any lock on success, then check and clear `changeToSync` under `fetchTaskLock` and call `mBinder.sync()` if a change was pending.

I considered merging the clear and the pending-change check into one block, with the inbox update moved ahead of it. That would change what happens when a plain `sync()` lands between the two steps. Today such a call starts a new task. After that reordering it would be logged as "already started" and dropped. That is a behaviour change this work does not ask for, so the order stays as it is. The comment above the handler is rewritten to describe the single lock, and the lock-ordering comment inside it goes away. I also add a short note in `sync(boolean)` that it is safe to call while already holding `fetchTaskLock`.

Edge cases stay the same. Suppose `syncChange` runs after `fetchTask` is cleared but before the final check. It sees no task and starts one. The final check then finds `changeToSync` false and does nothing more, which matches today. Suppose instead it runs before the clear. It sets the flag, and the handler runs exactly one follow-up. Several `syncChange` calls during one sync still collapse into a single follow-up, because the flag is a boolean cleared once.

Two examples. First, a sync is running and `syncChange()` is called twice. Today each call takes `changeToSyncLock` and then `fetchTaskLock`, finds a task, and sets `changeToSync` to true. With the new lines each call takes only `fetchTaskLock`, with the same result: the flag is true once. Second, that sync finishes successfully with a new handle. Both versions null out `fetchTask`, store the handle and the sync time, then find `changeToSync` true, reset it to false, and start one new `SyncInboxTask` from the stored handle. The only difference is which monitors are held.

A test should start a sync, call `syncChange()` repeatedly, post a successful `SyncInboxTaskFinishedEvent`, and assert that exactly one follow-up task starts. With no pending change, the same event should start nothing. A concurrency test could also call `syncChange` and the finished handler from two threads in a loop and assert that neither path blocks forever.

@@ -40,16 +40,20 @@
 
   protected SyncInboxTask fetchTask;
   /**
-   * fetchTask is non-null exactly while a sync task is outstanding; read and write it only under
+   * Guards both fetchTask and changeToSync. fetchTask is non-null exactly while a sync task is
+   * outstanding.
+   */
+  protected Object fetchTaskLock = new Object();
+  /**
+   * Set when a change arrives during a sync, so one more sync runs after it finishes; guarded by
    * fetchTaskLock.
    */
-  protected Object fetchTaskLock = new Object();
-  /**
-   * Set when a change arrives during a sync, so one more sync runs after it finishes; guarded by
-   * changeToSyncLock.
-   */
   protected boolean changeToSync;
-  protected Object changeToSyncLock = new Object();
+  /**
+   * The same object as fetchTaskLock, kept so code that synchronizes on it still excludes the
+   * sync state.
+   */
+  protected Object changeToSyncLock = fetchTaskLock;
 
   /**
    * A start with SYNC_ACTION syncs only while this is positive.
@@ -108,7 +112,7 @@
 
   /**
    * fetchTask is cleared before the pending-change check, so the sync() below starts a new task
-   * instead of logging "already started".
+   * instead of logging "already started". Both steps use fetchTaskLock, the only sync lock.
    */
   public void onEvent(SyncInboxTaskFinishedEvent e) {
     synchronized (fetchTaskLock) {
@@ -122,8 +126,7 @@
       database.createOrUpdateInbox(inbox);
     }
 
-    // Takes changeToSyncLock, then fetchTaskLock inside sync(); syncChange uses the same order.
-    synchronized (changeToSyncLock) {
+    synchronized (fetchTaskLock) {
       if (changeToSync) {
         changeToSync = false;
         Log.v("eleos-mob-sdk.messaging", "Syncing again -- change sync requested.");
@@ -198,8 +201,8 @@
      * into that one.
      */
     public void syncChange() {
-      synchronized (changeToSyncLock) {
-        if (isSyncing()) {
+      synchronized (fetchTaskLock) {
+        if (fetchTask != null) {
           changeToSync = true;
         } else {
           sync();
@@ -212,6 +215,7 @@
     }
 
     public void sync(boolean userRequested) {
+      // Reentrant: safe to call while already holding fetchTaskLock.
       synchronized (fetchTaskLock) {
         if (fetchTask == null) {
           Log.v("eleos-mob-sdk.messaging", "Sync: starting, user requested: " + userRequested);
